When the after-call screen is already open and a new intent for another call reaches it, the intent is only logged. The screen and its `arguments` stay on the earlier call, so the user looks at the wrong caller. The open screen should switch to the new call, count as a screen view, record the call time as a fresh opening does, and mark the replaced call's ad loading as destroyed. An intent with incomplete call details, or one for the call already shown, must change nothing. The switched call must also survive recreation of the activity.

Today `onNewIntent` calls super and writes a log line, and that is all. Its own comment says that `setIntent` is not called, so `arguments` keeps reading the original extras. For a screen whose whole purpose is to describe the call that has just ended, this means that a second call delivered to an open instance is lost.

Take an open screen for number 555-0100 with timestamp 1000, and a new intent for 555-0199 with timestamp 2000. Under the present lines the log records the second intent, while the fragment and `arguments` still describe 555-0100. Under the new lines both the number and the timestamp differ, so the activity stores the new intent and puts up a fragment for 555-0199. From then on, `arguments` is built from the second call.

Calling `setIntent` alone would not be enough. The fragment receives the phone number through its own `ARG_PHONE_NUMBER` argument when it is created, so the visible fragment would keep the old number while the activity reported the new one. The intent and the fragment have to change together, and the intent has to change first, because the new fragment probably reads the rest of the call details from the activity.

I consider calling `recreate()` after `setIntent`, since that would reuse `onCreate` as it stands. It does not work here: the saved state brings the old fragment back, and `onCreate` then finds the container occupied and adds nothing. Finishing and starting a second activity would flicker and would depend on how the task is set up. Replacing the fragment in place is the smaller and more predictable step.

So I move the transaction into `showAfterCallFragment`, which takes the phone number and uses `replace` instead of `add`. In `onCreate` the result is the same, because that branch runs only on a fresh start or when the container holds no fragment, and `replace` on an empty container simply adds. The tag is still `TAG_AFTER_CALL`, so a lookup by tag finds the new fragment once the transaction has run. There is no back stack entry, so the back button does not return to the earlier call.

Not every new intent should trigger the switch. One without call extras would make `arguments` throw if it were stored, since the getter throws when required details are missing. `hasCallDetails` therefore demands a phone number, a call type extra and a timestamp above zero before anything is touched. An intent with no extras gives a null number, so the check returns false and the screen stays on 555-0100, exactly as it does now.

The other case to leave alone is a repeated intent for the same call. Rebuilding the fragment there would restart the ads and throw away whatever the user has done on the screen. I treat equal phone number and equal timestamp as the same call. The number alone is too weak, because the same person can ring twice in a row, and the second call deserves its own screen. I compare the extras directly, so I do not depend on how equality works for the arguments object.

The outgoing fragment may still be loading ads. The destroy broadcast already handles that by setting `destroyed` on the ad loading state before it calls `finish()`. The same flag should be set when a fragment is replaced, so I share that step as `markAdLoadingDestroyed` and let each caller pass the text to log. The broadcast path keeps its tag, its message and its order. `AfterCallCleanup`, `UpdateConsentInfoAction` and `CidCallStateReceiver` all call `sendDestroy` with just a context, and that continues to close the screen, whichever call it shows. The flag must be set before the transaction, while the lookup by tag still returns the old fragment.

A switched screen is a new after-call view, so I also send `after_call_screen_view` and call `markCallTime` in `onNewIntent`. Without them, the second call would be missing from the analytics and from the recorded call time, although the user does see its screen. Ignored intents send nothing, because the early return comes first.

Recreation needs care as well. After process death the system starts the activity with its first intent, while the fragment manager restores the second call's fragment, and the two would disagree. I therefore save the current intent in `onSaveInstanceState` and restore it in `onCreate` before `super.onCreate`, so that it is in place when fragments come back. A restored intent also needs the app's class loader set on its extras, or reading an app-defined type such as the call type could fail after unparcelling. `BundleCompat` comes from the same AndroidX core library as the `IntentCompat` import already there.

Committing from `onNewIntent` is safe even if the activity was stopped and had saved its state, provided that the super call comes first, because `FragmentActivity` clears the saved-state mark there. Two things still have to be checked elsewhere. One is that the activity is launched in a way that delivers new intents to an open instance, which the existing override suggests. The other is that nothing held by the activity-wide component caches the details of the first call, since that component is not rebuilt on a switch.

A test should open the screen for 555-0100 at 1000, deliver 555-0199 at 2000, and assert that `arguments.phoneNumber` is 555-0199, that the fragment under the tag is a new instance carrying that number, and that the old one's ad loading state is flagged. It should then deliver the same intent again, followed by one without extras, and assert that the fragment instance and the event count do not change. A third case should recreate the activity after the switch and expect 555-0199 in both places. The same number with a later timestamp is worth a case too, since it must count as a different call.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a phone call. Callers build the launch intent with the companion
  * helpers, and onCreate injects dependencies, applies any forced light or dark mode, then adds one
- * AfterCallFragment to the container. Call details travel as intent extras, and the arguments
+ * AfterCallFragment to the container. A new intent for another call replaces that fragment with
+ * one for the new call. Call details travel as intent extras, and the arguments
  * getter rebuilds them on each read, throwing when required ones are missing. A sendDestroy
  * broadcast makes each listening instance mark the fragment's ad loading as destroyed and finish
  * without an animation.
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 
 import javax.inject.Inject
@@ -70,6 +72,7 @@
         private const val KEY_SBN_PERSON = "cid_key_sbn_person"
         private const val KEY_BLOCKED_TIMESTAMP = "cid_key_blocked"
         private const val KEY_BLOCKED_CALL = "cid_key_blocked_call"
+        private const val KEY_SHOWN_INTENT = "cid_key_shown_intent"
         private const val TAG_AFTER_CALL = "cid_tag_after_call"
         /**
          * Each instance listens for this action from onCreate; sendDestroy limits delivery to this
@@ -209,6 +212,15 @@
             .activity(ActivityModule(this))
         component.inject(this)
 
+        // After process death the system hands back the first intent, so the intent of the shown
+        // call is put back before super.onCreate restores the fragment.
+        savedInstanceState?.let { state ->
+            BundleCompat.getParcelable(state, KEY_SHOWN_INTENT, Intent::class.java)
+        }?.let { shownIntent ->
+            shownIntent.setExtrasClassLoader(classLoader)
+            setIntent(shownIntent)
+        }
+
         super.onCreate(savedInstanceState)
         Debug.Log.v(TAG, "onCreate savedInstanceState $savedInstanceState")
         analyticsTracker.trackEvent("after_call_screen_view", null)
@@ -235,12 +247,7 @@
         // On recreation the fragment manager restores the fragment itself, so a new one is added
         // only on a fresh start or when the container is empty; this avoids stacking two copies.
         if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.cid_container) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.cid_container,
-                     AfterCallFragment().apply { arguments = Bundle().apply { putString("ARG_PHONE_NUMBER",
-                             phoneNumber) } },
-                     TAG_AFTER_CALL)
-                .commit()
+            showAfterCallFragment(phoneNumber)
         }
         // closeOnDestroy ties collection to lifecycleScope, so the receiver works only while this
         // activity lives.
@@ -248,10 +255,7 @@
             BroadcastFlow.create(this, IntentFilter(ACTION_DESTROY)).doOnNext {
                 // Nothing is flagged when the fragment or its ad state is absent, but finish still
                 // runs.
-                afterCallFragment?.adLoadingState?.value?.let { adsLoading ->
-                    Debug.Log.v("CidAfterCallAdsDelegate", "onActionDestroy")
-                    adsLoading.destroyed = true
-                }
+                markAdLoadingDestroyed("onActionDestroy")
                 finish()
             }
         )
@@ -300,11 +304,64 @@
         }
 
     /**
-     * setIntent is not called, so arguments keeps reading the original extras.
+     * Switches the open screen to the call in the new intent. An intent with incomplete call
+     * details, or one for the call already shown, leaves the screen and arguments as they are.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Debug.Log.v(TAG, "onNewIntent " + ErrorLogger.getLogInfo(intent))
+
+        if (!hasCallDetails(intent) || isShownCall(intent)) {
+            return
+        }
+
+        // The old fragment is flagged while it can still be found by its tag.
+        markAdLoadingDestroyed("onNewIntent")
+        setIntent(intent)
+        analyticsTracker.trackEvent("after_call_screen_view", null)
+        userSettings.markCallTime(currentTimeMs())
+        showAfterCallFragment(intent.getStringExtra(KEY_PHONE_NUMBER))
+    }
+
+    /**
+     * Saves the intent of the shown call, which may differ from the one that started the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_INTENT, intent)
+    }
+
+    /**
+     * True when the intent carries everything that arguments requires.
+     */
+    private fun hasCallDetails(newIntent: Intent): Boolean {
+        return newIntent.getStringExtra(KEY_PHONE_NUMBER) != null &&
+            newIntent.hasExtra(KEY_CALL_TYPE) &&
+            newIntent.getLongExtra(KEY_CALL_TIMESTAMP, -1) > 0
+    }
+
+    /**
+     * The timestamp is compared too, because the same number can call twice in a row.
+     */
+    private fun isShownCall(newIntent: Intent): Boolean {
+        return newIntent.getStringExtra(KEY_PHONE_NUMBER) == intent.getStringExtra(KEY_PHONE_NUMBER) &&
+            newIntent.getLongExtra(KEY_CALL_TIMESTAMP, -1) == intent.getLongExtra(KEY_CALL_TIMESTAMP, -1)
+    }
+
+    private fun showAfterCallFragment(phoneNumber: String?) {
+        val fragment = AfterCallFragment().apply {
+            arguments = Bundle().apply { putString("ARG_PHONE_NUMBER", phoneNumber) }
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.cid_container, fragment, TAG_AFTER_CALL)
+            .commit()
+    }
+
+    private fun markAdLoadingDestroyed(reason: String) {
+        afterCallFragment?.adLoadingState?.value?.let { adsLoading ->
+            Debug.Log.v("CidAfterCallAdsDelegate", reason)
+            adsLoading.destroyed = true
+        }
     }
 
     /**
